The return-branch row chooses its padding only once, when the holder is created. It takes the larger padding when the list has no item of type 1 at that moment. The adapter shares one live list with the holder, and holders get rebound, so the row keeps whatever padding it started with even after that item appears or disappears. The spacing then no longer matches the list on screen. The row's spacing should follow the current list every time it is bound, in both directions, and go back to the layout's own padding when the larger padding no longer applies.

Today the constructor walks `dataList` once and sets `hasSelectReturnBranch` to true as soon as it meets an item whose `getItemType()` is 1. When no such item exists, it calls `rootBranchReturn.setPadding` with 20, 15, 15 and 30 dp for left, top, right and bottom. When one exists, it leaves the padding the layout gave the row. The comment above that loop says plainly that the check runs only once, so later list changes do not re-pad the row.

That is the weakness. The adapter builds the holder with its own `mDataList`, so the holder holds a reference to a list that keeps changing, not a snapshot. `fillViewPage` reads `dataList.get(position)` on every bind, so the class already assumes the list is live for the bound item. Only the padding decision ignores this.

There are two bad cases. First, the holder is created while the list has no type-1 item and takes the larger padding. Later the list gains a type-1 item and the row is rebound, but it stays at 20, 15, 15, 30 dp. Second, the holder is created while a type-1 item is present and keeps the layout padding. If that item later goes away, the row never gets the larger padding the list now calls for. Either way the spacing reflects the list as it was when the holder was created, not as it is now.

What I want is one place that decides the padding from the current list. It should run when the holder is created and again on every bind. It has to work both ways: apply the larger padding when no type-1 item exists, and restore the layout's own padding when one does. Restoring is the part the current code never needed, because it only ever added padding once to a freshly inflated view.

To restore, I need the layout's padding before anything touches it. The constructor is the only moment the view is guaranteed to carry just what the layout gave it. So right after `rootBranchReturn` is looked up, I read `getPaddingLeft`, `getPaddingTop`, `getPaddingRight` and `getPaddingBottom` into four fields. The later decision picks between those values and the dp values that `UIUtil.dip2px` already produces in the file. The layout probably sets plain padding rather than start and end padding; the existing `setPadding` call already assumes left and right, so reading left and right back fits with that.

I split the work in two. `hasSelectReturnBranchItem()` holds the loop, now returning as soon as it finds a type-1 item. `updateRowPadding()` turns that answer into one `setPadding` call. The constructor calls `updateRowPadding()` where the old loop was, just before `initEvent()`. `fillViewPage` calls it first, before `initStringList()` and before the cast of the bound item, so the padding is right however the rest of the bind goes.

I keep the `dataList` field and the constructor signature as they are, because the adapter creates the holder through exactly that three-argument constructor. Nothing else in the bind changes. The return-flag branches, the flipper logic, `onClick` and the data-grab method stay as they are.

One alternative the code suggests is leaving the constructor alone and copying its loop into `fillViewPage`. That would duplicate the dp values and still never restore the layout padding. Another is to only ever set the larger padding and skip the restore. That fixes the first case and not the second. A third is to have the adapter tell the holder about list changes, but no such hook exists here, and the holder can already see the list itself on every bind.

The cost is small. The loop runs once per bind of this row and stops at the first type-1 item, and these slide lists are probably short. I don't cache the previous decision, because `setPadding` with unchanged values does nothing visible. A stale cached flag would bring back the very problem I am fixing.

Take a list of item types [0, 2] when the holder is created, with the return row among them. Today the row gets 20, 15, 15, 30 dp. If the list later becomes [0, 1, 2] and the row is rebound, today it still has 20, 15, 15, 30 dp. With the new code, that bind finds the type-1 item and sets the padding back to the four values captured in the constructor.

Now the reverse. The holder is created while the list is [0, 1, 2], so it keeps the layout padding both today and after the change. If the list later drops to [0, 2] and the row is rebound, today it keeps the layout padding. With the new code it gets 20, 15, 15, 30 dp. At creation both versions agree, because the constructor still applies the larger padding exactly when no type-1 item exists and otherwise leaves the layout values in place.

Edge cases are few. An empty list has no type-1 item, so it gets the larger padding, as the present loop would give. A list that has a type-1 item keeps the layout padding, whatever else it holds. The captured values are those of the inflated layout, so a recycled holder reused for another position still restores the right baseline. The constructor reads them before any `setPadding` call.

Two comments need mending. The comment above the constructor's loop, which says later changes do not re-pad the row, moves to `updateRowPadding()` and now says the decision runs on creation and on every bind. The file's header comment says the constructor adds extra padding depending on the whole list. It should also say that each `fillViewPage` call picks the padding again from the current list.

A test should inflate the row with a list of no type-1 items and check the larger padding. Then it should add a type-1 item, call `fillViewPage`, and check that the padding equals the layout's original values. Finally it should remove the type-1 item, bind again, and check that the larger padding returns. It should also check that a holder created with a type-1 item present keeps the layout padding after its first bind.

@@ -1,8 +1,9 @@
 /*
  * Shows the return-branch row of a branch vehicle slide list and opens the return-branch search
- * page when the row is tapped. The constructor looks up the views, adds extra padding depending on
- * the whole list, and registers this holder as the row's click listener. Each fillViewPage call
- * reloads hint texts from the local database and stores the bound item in data. It then shows
+ * page when the row is tapped. The constructor looks up the views, remembers the row's layout
+ * padding, applies the padding the whole list calls for and registers this holder as the row's
+ * click listener. Each fillViewPage call picks the padding again from the current list, reloads
+ * hint texts from the local database and stores the bound item in data. It then shows
  * either the chosen branch name or a rotating hint flipper. onClick later reads data to log the
  * tap and to pass take and return branch details to the search page through the router.
  */
@@ -59,6 +60,15 @@
     private LinearLayout rootBranchReturn;
 
     /**
+     * Padding the layout gives the row, read before any extra padding is applied so the row can
+     * go back to it once the list gains an item of type 1.
+     */
+    private int defaultPaddingLeft;
+    private int defaultPaddingTop;
+    private int defaultPaddingRight;
+    private int defaultPaddingBottom;
+
+    /**
      * Item bound by the last fillViewPage call; onClick reads it.
      */
     private SelectReturnBranchListItemData data;
@@ -73,28 +83,49 @@
 
         rootBranchReturn = itemRootView.findViewById(R.id.rootBranchReturn);
 
-        // The row gets the larger padding (20, 15, 15, 30 dp for left, top, right, bottom) only
-        // when no item in the list has item type 1. The check runs once here, so later list
-        // changes do not re-pad the row.
-        boolean hasSelectReturnBranch = false;
+        // Read the layout's own padding before anything changes it, so later binds can restore it.
+        defaultPaddingLeft = rootBranchReturn.getPaddingLeft();
+        defaultPaddingTop = rootBranchReturn.getPaddingTop();
+        defaultPaddingRight = rootBranchReturn.getPaddingRight();
+        defaultPaddingBottom = rootBranchReturn.getPaddingBottom();
+        updateRowPadding();
+        initEvent();
+    }
+
+    private void initEvent(){
+        rootBranchReturn.setOnClickListener(this);
+    }
+
+    /**
+     * Returns true when any item of the current list has item type 1.
+     */
+    private boolean hasSelectReturnBranchItem(){
         for (int i=0; i < dataList.size(); i++)
         {
             if(dataList.get(i).getItemType() == 1)
             {
-                hasSelectReturnBranch = true;
-                break;
-            }
-        }
-        if(!hasSelectReturnBranch)
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The row gets the larger padding (20, 15, 15, 30 dp for left, top, right, bottom) only when
+     * no item in the list has item type 1, and the layout's own padding otherwise. This runs when
+     * the holder is created and again on every bind, so the row follows later list changes.
+     */
+    private void updateRowPadding(){
+        if(!hasSelectReturnBranchItem())
         {
             rootBranchReturn.setPadding(UIUtil.dip2px(context, 20), UIUtil.dip2px(context, 15)
                     , UIUtil.dip2px(context, 15), UIUtil.dip2px(context, 30));
         }
-        initEvent();
-    }
-
-    private void initEvent(){
-        rootBranchReturn.setOnClickListener(this);
+        else
+        {
+            rootBranchReturn.setPadding(defaultPaddingLeft, defaultPaddingTop
+                    , defaultPaddingRight, defaultPaddingBottom);
+        }
     }
 
 
@@ -131,6 +162,8 @@
 
     @Override
     public void fillViewPage(int position) {
+        // The shared list may have changed since the last bind, so the padding is chosen again.
+        updateRowPadding();
         initStringList();
         data = (SelectReturnBranchListItemData) dataList.get(position);
         // Return flag 1 shows the branch name as fixed dark grey text and makes the row
